The promotion model keeps every value as text, so each screen that shows a promoted product has to parse the prices itself to show a saving or discount. It also has to turn app_promote_number into a count and work out from start_date and end_date whether the promotion is on and how long is left. That logic is easy to get subtly different in each place. I want the model to offer these derived values, with one clear result for missing or malformed text. The stored strings and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder of fourteen String fields, each with a getter and a setter that store and return the value untouched. The header comment says that timing is spread over start_date, end_date, time and daojishi, and that nothing derives one from another. The field comments add that app_promote_number is text, that promote_price and shop_price must be parsed before any difference is taken, and that status ignores the dates. Those comments describe gaps rather than behaviour: every consumer that needs a number has to parse it itself.

Everything reaches the model as strings. The fragment that builds the list copies each JSON field straight into a setter, and the adapter takes the list and presumably renders it. So any arithmetic happens either in view code or nowhere. A price line such as "save 40" or "40% off" is a natural thing to show for a promotion, and so is a remaining-time figure. Without a shared place for those calculations, each caller decides on its own how to treat an empty string, a null, or text that is not a number.

I do not want to change the field types. The getters are part of how the rest of the app reads the object, and the setters are fed raw server strings. Switching to BigDecimal or long fields would break every caller and would force a parse at set time, with nowhere sensible to report a failure. Read-only helpers that parse on demand keep all of that intact and add the derived views next to the data they come from.

For prices I use BigDecimal rather than double, because values like "59.90" should subtract exactly. A small private parsePrice trims the text and returns null for null, empty or unparseable input. On top of it sit getShopPriceValue, getPromotePriceValue and getSaving, which is shop minus promote. There is also getDiscountPercent, which gives the saving as a whole percentage of the shop price, rounded down with RoundingMode.DOWN. Both imports are from java.math, so nothing outside the standard library is needed.

The unhappy paths need one consistent answer each. Any method returning an object returns null when an input cannot be parsed. The int and long ones return -1, and getDiscountPercent also returns -1 when the shop price is zero or negative, because a percentage of zero has no meaning and dividing by it would throw. I allow a negative saving when the promote price is above the shop price rather than clamping it. Hiding that would mask bad data, and the caller can choose to skip the line when the value is not positive.

Take "99" and "59". Today the caller gets back those same two strings and has to do the work itself. With the helpers, getSaving returns 40. getDiscountPercent computes 40 times 100 divided by 99, which is about 40.4, and rounding down gives 40. For "59.90" and "39.90" the saving is 20.00, exactly, with no binary fraction error. A shop price of "" gives a saving of null and a discount of -1, while getShop_price still returns "" as before.

app_promote_number gets getPromoteNumberValue. It goes through a private parseWhole helper that trims the text, parses a long, and returns -1 for null, empty, non-numeric or negative text. The count method also returns -1 when the value does not fit in an int, so a huge server value cannot silently wrap around. "120" gives 120; "abc", "" and null all give -1.

Timing is the awkward part, because the model never says what unit the dates are in. The server probably sends promotion boundaries as numeric timestamps, but I do not want to bake in an assumption about seconds against milliseconds or about a time zone. So the timing helpers take the current time as a parameter, and the caller must pass it on the same scale as the stored dates. getStartSeconds and getEndSeconds expose the parsed values, or -1 when the text is not a whole non-negative number. That also covers a formatted date string: the helpers report it as unknown instead of guessing a parse format.

getRemainingSeconds(now) returns end minus now while the end is still ahead, 0 once it has passed, and -1 when end_date is unknown. With end_date "1000", now 400 gives 600, and now 1000 or later gives 0. isRunning(now) is true only when both dates are known and start is at or before now and now is strictly before end. So start "500" and end "1000" give true at 500 and false at 1000. A missing start_date makes it false rather than treating the window as open-ended, because a promotion without a known start should not be shown as live.

Passing the time in, rather than reading the system clock inside the model, keeps these methods pure. It also makes them trivial to test, and it lets a list adapter use one "now" for every row of a single render. That matters for a countdown display, where rows computed a few milliseconds apart could otherwise disagree by a tick.

I leave time, daojishi and status alone. Their formats are not described anywhere in the model, and daojishi is never even filled in by the code that builds the list. Deriving anything from them would be guessing. The status comment still holds, since getStatus does not look at the dates, but I extend it to point readers to isRunning for a date-based answer. The header comment currently says nothing derives one value from another, which stops being true, so I reword it. It will now say the setters still do not keep fields consistent and that the new helpers are read-only views that never alter the stored text.

The comment on app_promote_number and the one on the two prices also describe work the caller must do. I rewrite both to name the helpers and their failure values, and I keep the "99" and "59" example, now with both the saving of 40 and the discount of 40 percent it produces.

Nothing a caller does today changes. Every existing getter and setter keeps its name, signature and behaviour, and the new public methods do not use the get/set pattern in a way that would clash with a JSON mapper reading fields. The lines that build the list keep compiling and storing the same strings. The new public methods are getPromoteNumberValue, getStartSeconds, getEndSeconds, getRemainingSeconds, isRunning, getShopPriceValue, getPromotePriceValue, getSaving and getDiscountPercent. The two parsers stay private and static.

A test should pin down several cases. Exact decimal subtraction for "59.90" minus "39.90". The rounded-down discount for "99" and "59". The -1 and null results for empty, null, non-numeric and zero shop prices. The exclusive end of the window in isRunning. The clamp to 0 and the -1 for an unknown end in getRemainingSeconds. The -1 for a promote number above Integer.MAX_VALUE. It should also check that the original getters still return the raw strings after every helper has been called.

@@ -1,15 +1,20 @@
 /*
  * Holds one product as fourteen String fields with plain getters and setters. Timing is spread
- * over several fields: start_date, end_date, time and daojishi. Nothing here derives one from
- * another or keeps them consistent, so code that changes one must update the others itself.
+ * over several fields: start_date, end_date, time and daojishi. The setters do not keep them
+ * consistent, so code that changes one must update the others itself. Read-only helpers give
+ * numeric views of the prices, the promote count and the start_date/end_date window when those
+ * dates hold whole numbers; they never alter the stored text.
  */
 package com.dorratro.model.index;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class IndexPromote {
 	private String app_original_img;
 	/**
-	 * app_promote_number is text, so any count it holds must be parsed; a null or empty value is
-	 * stored as given.
+	 * app_promote_number is text; a null or empty value is stored as given. getPromoteNumberValue
+	 * parses it and returns -1 when it is missing, not a whole number or out of int range.
 	 */
 	private String app_promote_number;
 	private String daojishi;
@@ -19,8 +24,9 @@
 	private String is_like;
 	private String original_img;
 	/**
-	 * promote_price and shop_price are both text, so any difference must be computed after
-	 * parsing. For example, "99" and "59" give 40 only once both are converted to numbers.
+	 * promote_price and shop_price are both text. getSaving and getDiscountPercent parse both;
+	 * for example, "99" and "59" give a saving of 40 and a discount of 40 percent. Text that does
+	 * not parse gives null from getSaving and -1 from getDiscountPercent.
 	 */
 	private String promote_price;
 	private String share_link;
@@ -28,6 +34,7 @@
 	private String start_date;
 	/**
 	 * status does not depend on the dates; setting end_date in the past leaves it unchanged.
+	 * Use isRunning for an answer derived from start_date and end_date.
 	 */
 	private String status;
 	private String time;
@@ -44,6 +51,14 @@
 		return app_promote_number;
 	}
 
+	public int getPromoteNumberValue() {
+		long value = parseWhole(app_promote_number);
+		if (value < 0 || value > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int) value;
+	}
+
 	public void setApp_promote_number(String app_promote_number) {
 		this.app_promote_number = app_promote_number;
 	}
@@ -60,6 +75,22 @@
 		return end_date;
 	}
 
+	public long getEndSeconds() {
+		return parseWhole(end_date);
+	}
+
+	/**
+	 * Returns how long is left until end_date, 0 once it has passed, or -1 when end_date is not a
+	 * whole number. now must be on the same scale as the stored dates.
+	 */
+	public long getRemainingSeconds(long now) {
+		long end = parseWhole(end_date);
+		if (end < 0) {
+			return -1;
+		}
+		return end > now ? end - now : 0;
+	}
+
 	public void setEnd_date(String end_date) {
 		this.end_date = end_date;
 	}
@@ -116,6 +147,32 @@
 		return shop_price;
 	}
 
+	public BigDecimal getShopPriceValue() {
+		return parsePrice(shop_price);
+	}
+
+	public BigDecimal getPromotePriceValue() {
+		return parsePrice(promote_price);
+	}
+
+	public BigDecimal getSaving() {
+		BigDecimal shop = parsePrice(shop_price);
+		BigDecimal promote = parsePrice(promote_price);
+		if (shop == null || promote == null) {
+			return null;
+		}
+		return shop.subtract(promote);
+	}
+
+	public int getDiscountPercent() {
+		BigDecimal shop = parsePrice(shop_price);
+		BigDecimal saving = getSaving();
+		if (shop == null || saving == null || shop.signum() <= 0) {
+			return -1;
+		}
+		return saving.multiply(new BigDecimal(100)).divide(shop, 0, RoundingMode.DOWN).intValue();
+	}
+
 	public void setShop_price(String shop_price) {
 		this.shop_price = shop_price;
 	}
@@ -124,6 +181,22 @@
 		return start_date;
 	}
 
+	public long getStartSeconds() {
+		return parseWhole(start_date);
+	}
+
+	/**
+	 * True when both dates are whole numbers and start_date <= now < end_date.
+	 */
+	public boolean isRunning(long now) {
+		long start = parseWhole(start_date);
+		long end = parseWhole(end_date);
+		if (start < 0 || end < 0) {
+			return false;
+		}
+		return start <= now && now < end;
+	}
+
 	public void setStart_date(String start_date) {
 		this.start_date = start_date;
 	}
@@ -143,4 +216,27 @@
 	public void setTime(String time) {
 		this.time = time;
 	}
+
+	private static BigDecimal parsePrice(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static long parseWhole(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
